GouTongEndAttachment can only be received. Asking it for its JSON always gives null, so a message that carries one loses its contents as soon as the attachment has to be written out, and there is no way to create one from a typed body for sending. Make it work in both directions: an attachment can be built from its values and a body object, and its JSON reads back to the same values. Received messages must survive being written again, including keys the class does not know, value types it converts on reading, and text it could not parse.

The class describes itself as a parse-only holder, and the code bears that out. The constructor takes a string, hands it to fastjson and passes the result on through fromJson to parseData. In the other direction there is a packData that assembles the five keys, but toJson, the method the MsgAttachment interface asks for, is a bare return of null. Whatever the attachment holds, anyone who asks for its text gets nothing back.

That matters because toJson is how an attachment leaves memory. The messaging SDK probably calls it both when a message is sent and when it is stored, with the boolean telling the two apart. Under the present code either path ends with an empty attachment. There is also no way to make one from values: the only constructor wants finished JSON text, so a sender has to assemble by hand exactly what this class is supposed to know.

The obvious small step is to have toJson return the text of packData as it stands. I don't think that is good enough. The present packData starts from an empty JSONObject and puts in only accid, msgId, msgType, nickname and msg. Any other key that arrived is gone, and a newer client may well send one. Rewriting a received message would then quietly strip it, which is arguably worse than null because it looks as if it worked.

There is a second loss in the same place. The text fields are read with getString, as accid and nickname show, and getString turns a number into a string. Take the input {"accid":1001,"nickname":"guest","ext":"x"}. Today toJson gives null for it, and the present packData would hold accid as the string "1001" and no ext at all. A receiver that expects a number would see a different type after a simple forward.

So I keep the object that was read, in a field called source, and let packData start from a copy of it. Each text value is then compared with what getString gives for the same key, and it is written only when the two differ. For the example, "1001" equals what getString returns for 1001, so the number stays a number and ext comes along untouched. The new toJson returns text with accid 1001, nickname "guest" and ext "x". If accid is later set to "1002", that string replaces the number.

I considered returning the received text verbatim whenever nothing has been set since. It would be the most faithful answer, but it needs every setter to mark the object as changed, and it still fails when somebody takes the msg object and alters it in place, because no setter runs. Comparing at the moment of writing has no such blind spot. The price is a shallow copy and a few comparisons per call, which is nothing for a chat message.

The nested msg gets the same treatment. Where it arrived as an object, the copy in packData refers to the same instance the attachment holds, so changes made inside it show up in the output by themselves. Some fastjson versions also accept msg as a string containing JSON. In that case getJSONObject parses it again, the comparison decides whether its contents changed, and an untouched string stays a string. Only a body that really differs is written as an object.

Next comes text that cannot be read. Today the constructor stores content first and sets it to null in the catch block, which throws away the only copy of the input. I turn that round: content is set only in the catch block, and toJson returns it as it came. For the input hello, fastjson throws, the present toJson gives null, and the new one gives hello. The next reader then fails in the same way this one did, but nothing has been destroyed in between.

This does mean that values set on an unreadable attachment never reach its JSON. I accept that and say so in the comment on toJson. Parsing can stop partway, so some fields may be filled and others not, and mixing those leftovers with new values would produce a message that nobody sent. If fromJson later succeeds on the same instance, it clears content and remembers the new object, so normal packing resumes from there.

For building, I add a constructor taking the four text values and a body of type T, plus setInnerBean as the counterpart of getInnerBean. Both go through JSON.toJSON, so the body becomes the same kind of JSONObject that parsing yields. The parser in CustomAttachParserNew creates the attachment with a single argument, new GouTongEndAttachment<>(json), and with five parameters on the new constructor that call keeps resolving as it does now.

JSON.toJSON does not always give an object: a list becomes an array, and a string stays a string. The reading side answers a failed conversion with null, but doing the same here would send a message without its body and tell nobody. I throw an IllegalArgumentException naming the class of the body instead, since that is a mistake in the calling code and not bad data from outside. A null body is legitimate and simply leaves msg empty.

Null values need no special handling. When fastjson writes a JSONObject with its default settings it leaves out entries whose value is null, so an unset nickname is absent from the text, and parseData already gives a null field for a missing key. An explicit null that was received is likewise dropped, at the top level or inside msg, which reads back the same unless a body class has its own default for that field. An attachment with no values at all gives {} where it gave null before.

Two side effects deserve a look. A subclass that calls packData now also receives the keys that were carried over, which is the point but still a visible difference. The class is also Serializable without a declared version id, so a changed set of members makes Java-serialized copies from an older build unreadable. Such copies probably only travel between screens within one running app, but that still has to be checked.

Tests should pin down the round trip. Building an attachment with a small body, taking its JSON, parsing that and calling getInnerBean must give equal values. The example with a numeric accid and the extra key ext should come back with both intact, and with only accid changed after a set. Altering msg in place must show in the output, hello must return as hello, a list as body must throw, and an attachment without a nickname must not write that key.

@@ -1,8 +1,8 @@
 /*
- * Parse-only holder for a message carrying accid, msgId, msgType, nickname and a nested "msg"
- * object. The constructor parses the raw JSON string and routes it through fromJson to parseData;
- * getInnerBean then maps "msg" onto a caller's class. packData assembles the same five keys as a
- * JSONObject, while toJson returns null.
+ * Two-way holder for a message carrying accid, msgId, msgType, nickname and a nested "msg"
+ * object. The String constructor parses raw JSON and routes it through fromJson to parseData;
+ * getInnerBean then maps "msg" onto a caller's class. Outgoing messages are built from the five
+ * values, and toJson writes them through packData on top of whatever else was received.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -14,7 +14,14 @@
 
 public class GouTongEndAttachment<T> implements MsgAttachment, Serializable {
 
+    /**
+     * Text that could not be read, kept so that toJson can return it as it came; otherwise null.
+     */
     private String content;
+    /**
+     * The object last read by fromJson, including keys this class does not know; null if none.
+     */
+    private JSONObject source;
     private String msgType;
     private String msgId;
 
@@ -23,16 +30,26 @@
     private JSONObject msg;
 
     /**
-     * Malformed JSON, or any exception thrown while reading the keys, leaves content null.
+     * Malformed JSON, or any exception thrown while reading the keys, leaves the text in content.
      */
     public GouTongEndAttachment(String content) {
         try {
-            this.content = content;
             fromJson(JSON.parseObject(content));
         } catch (Exception e) {
-            // 解析失败，不处理、content 是null
-            this.content = null;
+            // 解析失败，保留原文，toJson 时原样返回
+            this.content = content;
         }
+    }
+
+    /**
+     * Builds an outgoing attachment; the bean becomes "msg" under the rules of setInnerBean.
+     */
+    public GouTongEndAttachment(String msgType, String msgId, String accid, String nickname, T bean) {
+        this.msgType = msgType;
+        this.msgId = msgId;
+        this.accid = accid;
+        this.nickname = nickname;
+        setInnerBean(bean);
     }
 
     /**
@@ -51,15 +68,29 @@
 
     }
 
+    /**
+     * Replaces "msg" with the bean's fields; null clears it. A bean that does not convert to a
+     * JSON object, such as a list or a string, is refused with an IllegalArgumentException.
+     */
+    public void setInnerBean(T bean) {
+        Object json = JSON.toJSON(bean);
+        if (json != null && !(json instanceof JSONObject)) {
+            throw new IllegalArgumentException("msg must be a JSON object: " + bean.getClass().getName());
+        }
+        this.msg = (JSONObject) json;
+    }
+
     public void fromJson(JSONObject data) {
         if (data != null) {
             parseData(data);
+            this.source = data;
+            this.content = null;
         }
     }
 
     /**
      * The same five keys are read here and written by packData, so the two stay in step; a missing
-     * key gives a null field.
+     * key gives a null field. Any other key is ignored here and carried over by packData.
      */
     protected void parseData(JSONObject data) {
         this.accid = data.getString("accid");
@@ -69,13 +100,29 @@
         this.nickname = data.getString("nickname");
     }
 
+    private static void putIfChanged(JSONObject data, String key, String value) {
+        if (value == null || !value.equals(data.getString(key))) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Starts from what was received, so unknown keys survive, and overwrites only the values that
+     * no longer match it. A number received for a text key thus stays a number.
+     */
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("accid", accid);
-        data.put("msgId", msgId);
-        data.put("msgType", msgType);
-        data.put("nickname",nickname);
-        data.put("msg",msg);
+        if (source != null) {
+            data.putAll(source);
+        }
+        putIfChanged(data, "accid", accid);
+        putIfChanged(data, "msgId", msgId);
+        putIfChanged(data, "msgType", msgType);
+        putIfChanged(data, "nickname", nickname);
+        // msg 可能以字符串形式收到，内容没变就保持原样
+        if (msg == null || !msg.equals(data.getJSONObject("msg"))) {
+            data.put("msg", msg);
+        }
         return data;
     }
 
@@ -105,9 +152,16 @@
         this.accid = accid;
     }
 
+    /**
+     * Returns unreadable text as it came, whatever was set since; otherwise the current values.
+     * Keys without a value are left out.
+     */
     @Override
     public String toJson(boolean b) {
-        return null;
+        if (content != null) {
+            return content;
+        }
+        return packData().toJSONString();
     }
     public String getNickname() {
         return nickname;
